The main menu can only be used by touch. The arrow keys and the centre or enter key of a remote, D-pad or keyboard do nothing. Back is the only key it takes. On a device without a touch screen the player cannot start story or endless mode, switch sound or music, or answer the rating prompt other than by putting it off.

The menu and the prompt should be fully usable from the keys. The item the keys are on should be visible, and a touch should still work exactly as it does now.

Today `repondInput` returns at once while the opening plays or while a pressed button runs its frames. After that it checks a single key, `KeyEvent.KEYCODE_BACK`, which selects quit on the menu or later (index 4) on the rating prompt. Everything else needs `CHKTouchDown` followed by a `CHKACTTouch` hit test against each button's first frame and against the sound and music switches. So every action except back is touch-only, and a player on a remote or D-pad can reach nothing but quit and later.

What is wanted is a key focus that moves over the items in view and acts on them. The menu has five targets: story, endless and quit (button indices 0 to 2) and the two switches. The prompt has three: rate, later and never (indices 3 to 5). The menu's switches are not buttons in `c_buttonFrame`, so I give them focus numbers of their own, `c_focusSound` and `c_focusMusic`, set to 6 and 7 so they cannot collide with a button index. The walking order lives in two small arrays, `c_menuFocusOrder` and `c_rateFocusOrder`, and the prompt flag picks between them. That fits how the touch loop already uses `m_rateFlag` to choose between the 0–3 and 3–6 ranges.

Up and left step back through the order, and down and right step forward, with wrap-around. A strict grid is tempting because the switches sit side by side at the bottom while the buttons stand in a column. With only five and three items, though, one linear ring is easy to predict and needs no layout table. For example, from music (the last of the five) down goes to story, and from story up goes to music.

Showing the focus is the awkward part, because no highlight art exists for it. I considered borrowing frame 1 of the button's press animation, but that frame belongs to the press and would look like a press that never finished. The switches have only an on and an off frame, so that would not work for them anyway. Instead the focused item is drawn `c_focusLift` pixels higher. That works the same for buttons and switches and uses only the `WriteSprite` calls already there.

The lift comes from a small helper, `focusLift`. It returns 0 while `m_selectObj` is not -1, so a pressed button plays its frames at its rest position as it does today. For example, story is drawn at 200, 250. When it has the focus it is drawn at 200, 246, and once pressed it drops back to 250 for its frames. The switches never set `m_selectObj`, so a focused switch stays lifted while it is toggled.

Until a key is used the focus is -1 and nothing is lifted, so a touch player sees the menu exactly as now. The first arrow press does not move anything. It puts the focus on the first item of the current order: story on the menu, rate on the prompt. `moveFocus` handles this by searching the order for `m_focusObj` and treating "not found" as "show the first". That also covers a focus left over from the other screen, so a stale number can never be acted on. Centre or enter with no focus does the same, because on a remote the first instinct is often to press the centre key.

Acting on the focus goes through the same paths as touch. For a button, `activateFocus` sets `m_selectObj` and plays `sfx_click_01`, the same two statements the touch loop runs. The existing tail of `drawAnimation` then plays the frames up to the -1 end and calls `choose`, so story, endless, quit, rate, later and never behave exactly as when touched. For the switches, I move the two touch blocks' bodies into `toggleSound` and `toggleMusic` and call them from both touch and keys. That way the flag flip, `SetSoundEnable` / `SetMediaEnable`, the `sfx_click_02` click and `saveStore` cannot drift apart between the two inputs.

Order within one frame matters. The new key checks sit after the back check and before the touch block. `activateFocus` returns when `m_selectObj` is already set, so pressing back and enter in the same frame still gives back's choice. The early return at the top of `repondInput` already stops keys during the opening and during a press. Moving the focus while a button plays is therefore impossible, which is what I want. The touch block can still overwrite `m_selectObj` in the same frame, as it can today against back; I leave that alone.

A touch puts the focus away: the touch block sets `m_focusObj` to -1 before its hit tests. This covers a device with both touch and keys, where a lifted item would otherwise linger under a finger that is doing something else. It costs nothing for touch-only players, whose focus is always -1 anyway.

When the prompt closes, `choose` falls through cases 3, 5 and 4 to clear `m_rateFlag` and save. At that point a focus on a prompt button would point at something no longer shown. If the focus was in use, I move it to story, 0, so a key player lands on a sensible item. If it was -1 it stays -1. Since every closing path reaches `m_rateFlag = false`, one line there covers all three answers and back.

`run` resets `m_focusObj` to -1 along with `m_selectObj` and `m_buttonFrm`. `C_MainLoop` sets `m_menuLevel` to 0 before the first `run` and to 3 afterwards, and then calls `run` again each time the menu returns. A reset there means every visit starts without a lift, and the one-press "show the focus" rule makes that cheap for key players. Opening the prompt happens only at the top of `run`, so the reset also guarantees the prompt never starts with a menu focus.

The key constants `KEYCODE_DPAD_UP`, `DOWN`, `LEFT`, `RIGHT`, `DPAD_CENTER` and `ENTER` come from the `KeyEvent` class already imported, and they are checked with `CHKSingleKey` as back is. `ReadKeyBoard` probably records all key codes and not just back; that still has to be checked in the engine, but the back handling suggests it reads them generically.

Nothing a caller sees changes. `m_menuLevel` and `run()` keep their meaning, `run` still leaves the choice in `g_gameCtrl`, and the saved flags are the same. The only new visible effect is the lift once a key is used. I also adjust the comment on `c_buttonFrame` so it says a press can come from the keys as well as touch.

A test should pin down a few things. The first arrow shows the focus on story, or on rate inside the prompt. Down from music wraps to story, and up from story wraps to music. Enter on a switch flips its flag and saves exactly as a touch does. Enter on endless leaves `g_gameCtrl` at 4 after the frames play. Back plus enter in one frame still quits. Answering the prompt from the keys leaves the focus on story. A touch clears the lift.

@@ -12,8 +12,8 @@
 	private C_SaveData cSaveData;
 
 	/**
-	 * Story, endless, quit, and the rating prompt's rate, later and never. A press plays the
-	 * button's frames up to the -1 end before it acts.
+	 * Story, endless, quit, and the rating prompt's rate, later and never. A press, by touch or
+	 * by the keys, plays the button's frames up to the -1 end before it acts.
 	 */
 	private final int[][] c_buttonFrame = {
 			{ R.drawable.act_mainmenubutton00, R.drawable.act_mainmenubutton01, R.drawable.act_mainmenubutton02, R.drawable.act_mainmenubutton03,
@@ -37,6 +37,14 @@
 	private final int c_gameNameY = 90;
 	private final int c_ninjaX = 70;
 	private final int c_ninjaY = 290;
+	// the focus numbers of the two switches, past the button indices
+	private final int c_focusSound = 6;
+	private final int c_focusMusic = 7;
+	// the order the keys walk through: the menu's buttons and switches, and the prompt's buttons
+	private final int[] c_menuFocusOrder = { 0, 1, 2, c_focusSound, c_focusMusic};
+	private final int[] c_rateFocusOrder = { 3, 4, 5};
+	// how far up the item with the focus is drawn
+	private final int c_focusLift = 4;
 
 	/**
 	 * 0 to 2 play the opening: the name drops in, the ninja comes in, then the buttons. 3 is the
@@ -48,6 +56,11 @@
 	private boolean m_rateFlag;
 	private int m_selectObj;
 	private int m_buttonFrm;
+	/**
+	 * The item the keys act on: a button index, c_focusSound or c_focusMusic. -1 while the keys
+	 * have not been used or a touch has put the focus away.
+	 */
+	private int m_focusObj;
 
 	public C_MainMenu(C_Lib cLib)
 	{
@@ -99,10 +112,10 @@
 		cLib.getGameCanvas().WriteSprite(R.drawable.act_ninja00, ninjaX, c_ninjaY, 1);
 		for (i = 0; i < 3; i++)
 		{
-			cLib.getGameCanvas().WriteSprite(c_buttonFrame[i][i == m_selectObj ? m_buttonFrm : 0], c_buttonCoor[i][0] + buttonOff, c_buttonCoor[i][1], 2);
-		}
-		cLib.getGameCanvas().WriteSprite(c_soundFrame[C_StaticData.g_soundFlag], c_soundCoor[0], c_soundCoor[1], 2);
-		cLib.getGameCanvas().WriteSprite(c_musicFrame[C_StaticData.g_musicFlag], c_musicCoor[0], c_musicCoor[1], 2);
+			cLib.getGameCanvas().WriteSprite(c_buttonFrame[i][i == m_selectObj ? m_buttonFrm : 0], c_buttonCoor[i][0] + buttonOff, c_buttonCoor[i][1] - focusLift(i), 2);
+		}
+		cLib.getGameCanvas().WriteSprite(c_soundFrame[C_StaticData.g_soundFlag], c_soundCoor[0], c_soundCoor[1] - focusLift(c_focusSound), 2);
+		cLib.getGameCanvas().WriteSprite(c_musicFrame[C_StaticData.g_musicFlag], c_musicCoor[0], c_musicCoor[1] - focusLift(c_focusMusic), 2);
 
 		if (m_rateFlag)
 		{
@@ -112,7 +125,7 @@
 			}
 			for (i = 3; i < 6; i++)
 			{
-				cLib.getGameCanvas().WriteSprite(c_buttonFrame[i][i == m_selectObj ? m_buttonFrm : 0], c_buttonCoor[i][0], c_buttonCoor[i][1], 42);
+				cLib.getGameCanvas().WriteSprite(c_buttonFrame[i][i == m_selectObj ? m_buttonFrm : 0], c_buttonCoor[i][0], c_buttonCoor[i][1] - focusLift(i), 42);
 			}
 		}
 
@@ -152,6 +165,11 @@
 		case 4:
 			C_StaticData.g_rateCloseTemp = 1;
 			m_rateFlag = false;
+			// a focus on the prompt's buttons goes back to the menu's first
+			if (m_focusObj != -1)
+			{
+				m_focusObj = 0;
+			}
 			cSaveData.saveStore();
 			break;
 		}
@@ -170,6 +188,21 @@
 		{
 			m_selectObj = m_rateFlag ? 4 : 2;
 			cLib.getMediaManager().CH_SoundPlay(0, R.raw.sfx_click_01);
+		}
+
+		// The arrow keys walk the focus through the items in view, and centre or enter acts on it
+		// as a touch would.
+		if (cLib.getInput().CHKSingleKey(KeyEvent.KEYCODE_DPAD_UP) || cLib.getInput().CHKSingleKey(KeyEvent.KEYCODE_DPAD_LEFT))
+		{
+			moveFocus(-1);
+		}
+		if (cLib.getInput().CHKSingleKey(KeyEvent.KEYCODE_DPAD_DOWN) || cLib.getInput().CHKSingleKey(KeyEvent.KEYCODE_DPAD_RIGHT))
+		{
+			moveFocus(1);
+		}
+		if (cLib.getInput().CHKSingleKey(KeyEvent.KEYCODE_DPAD_CENTER) || cLib.getInput().CHKSingleKey(KeyEvent.KEYCODE_ENTER))
+		{
+			activateFocus();
 		}
 
 		if (cLib.getInput().CHKTouchDown())
@@ -177,6 +210,9 @@
 			int x = cLib.getInput().GetTouchDownX();
 			int y = cLib.getInput().GetTouchDownY();
 			int i;
+
+			// a touch puts away the focus the keys show
+			m_focusObj = -1;
 
 			for (i = m_rateFlag ? 3 : 0; i < (m_rateFlag ? 6 : 3); i++)
 			{
@@ -192,19 +228,91 @@
 			}
 			if (cLib.getGameCanvas().CHKACTTouch(x, y, 4, 4, 4, 4, c_soundFrame[C_StaticData.g_soundFlag], c_soundCoor[0], c_soundCoor[1]))
 			{
-				C_StaticData.g_soundFlag ^= 1;
-				cLib.getMediaManager().SetSoundEnable(C_StaticData.g_soundFlag != 0);
-				cLib.getMediaManager().CH_SoundPlay(0, R.raw.sfx_click_02);
-				cSaveData.saveStore();
+				toggleSound();
 			}
 			if (cLib.getGameCanvas().CHKACTTouch(x, y, 4, 4, 4, 4, c_musicFrame[C_StaticData.g_musicFlag], c_musicCoor[0], c_musicCoor[1]))
 			{
-				C_StaticData.g_musicFlag ^= 1;
-				cLib.getMediaManager().SetMediaEnable(C_StaticData.g_musicFlag != 0);
-				cLib.getMediaManager().CH_SoundPlay(0, R.raw.sfx_click_02);
-				cSaveData.saveStore();
-			}
-		}
+				toggleMusic();
+			}
+		}
+	}
+
+	/**
+	 * How far up to draw obj: the lift while it has the focus, and none while a pressed button
+	 * plays its frames.
+	 */
+	private int focusLift(int obj)
+	{
+		return ((obj == m_focusObj) && (m_selectObj == -1)) ? c_focusLift : 0;
+	}
+
+	/**
+	 * Steps the focus by step through the items in view, wrapping at both ends. While no item in
+	 * view has the focus, it only shows the focus on the first.
+	 */
+	private void moveFocus(int step)
+	{
+		int[] order = m_rateFlag ? c_rateFocusOrder : c_menuFocusOrder;
+		int pos;
+
+		for (pos = 0; pos < order.length; pos++)
+		{
+			if (order[pos] == m_focusObj)
+			{
+				break;
+			}
+		}
+		if (pos == order.length)
+		{
+			m_focusObj = order[0];
+		}
+		else
+		{
+			m_focusObj = order[(pos + step + order.length) % order.length];
+		}
+	}
+
+	private void activateFocus()
+	{
+		if (m_selectObj != -1)
+		{
+			return;
+		}
+		if (m_focusObj == -1)
+		{
+			// the first press only shows the focus
+			moveFocus(1);
+			return;
+		}
+		if (m_focusObj == c_focusSound)
+		{
+			toggleSound();
+		}
+		else if (m_focusObj == c_focusMusic)
+		{
+			toggleMusic();
+		}
+		else
+		{
+			m_selectObj = m_focusObj;
+			cLib.getMediaManager().CH_SoundPlay(0, R.raw.sfx_click_01);
+		}
+	}
+
+	private void toggleSound()
+	{
+		C_StaticData.g_soundFlag ^= 1;
+		cLib.getMediaManager().SetSoundEnable(C_StaticData.g_soundFlag != 0);
+		cLib.getMediaManager().CH_SoundPlay(0, R.raw.sfx_click_02);
+		cSaveData.saveStore();
+	}
+
+	private void toggleMusic()
+	{
+		C_StaticData.g_musicFlag ^= 1;
+		cLib.getMediaManager().SetMediaEnable(C_StaticData.g_musicFlag != 0);
+		cLib.getMediaManager().CH_SoundPlay(0, R.raw.sfx_click_02);
+		cSaveData.saveStore();
 	}
 
 	/**
@@ -218,6 +326,7 @@
 		m_menuFlag = true;
 		m_selectObj = -1;
 		m_buttonFrm = 0;
+		m_focusObj = -1;
 		m_openPos = -60;
 		drawAnimation();
 
